Address autocomplete gives a screen too little to work with. Each keystroke can start a lookup, and a slow answer for older text can replace the suggestions for newer text. A failed lookup leaves no trace, so the driver cannot tell it from one still running or one without matches. Only the newest lookup should be able to publish. Screens should be able to see whether it is running, finished with how many matches, or failed with what result, to repeat a failed lookup unchanged, and to drop it along with its suggestions. Existing suggestion collectors must keep working, and a failure must still leave the previous list in place.

Today getAddressesByAutocomplete starts a fresh coroutine in viewModelScope on every call and keeps no reference to it. When the repository answers, a DataResult.Success goes straight into _autoCompleteGeoLocations, and everything else falls into an empty else branch. Two separate problems follow from this, and both concern what the search screen can truthfully show.

The first problem is ordering. Nothing ties a result to the text that is current when it arrives, so whichever request finishes last wins. The text search fragment passes its query and the selected country code to this function, probably as the driver types, so overlapping requests are the normal case and not a rare one.

Take the inputs "Ber" and "Berlin", where the answer for "Ber" is the slower one. Under the present lines the list for "Berlin" is published first, and then the list for "Ber" replaces it, while the search field still reads "Berlin". Under the new lines the call for "Berlin" cancels the job for "Ber", so only the "Berlin" list reaches autoCompleteGeoLocations, and the state goes from Loading("Ber") to Loading("Berlin") to Loaded for "Berlin".

The second problem is silence. Suppose "Berlin" returns an error result. At present the old suggestions stay and no collector hears anything, which looks the same as a request that is still running. A success with the same list as before is equally quiet, because StateFlow skips equal values. A screen therefore cannot decide when to show a spinner, a "no matches" text or a retry button.

I want the progress to be a second StateFlow beside the list instead of folding both into one. Existing collectors of autoCompleteGeoLocations expect a List<GeoLocation>, and that type should not change under them. The new autocompleteState holds Idle, Loading, Loaded or Failed. All but Idle carry the input they belong to, so a screen can compare it with its own search field. Loaded also carries the number of matches, which makes zero matches distinguishable from a failure.

Failed carries the repository's own DataResult and not a message string. I have no need to know here which details an error result contains, and inventing a text in the ViewModel would only hide them. The property is typed as DataResult<*>, because a reader of a failure has no use for the type of the success payload. The present when treats everything that is not Success alike, and I keep that division: any such result counts as Failed.

For the ordering problem I prefer cancelling the previous Job to comparing the input after the answer arrives. Comparing the input fails when the driver types "Ber", goes on to "Berl" and returns to "Ber", since both "Ber" requests would pass. Cancelling also gives the repository a chance to abandon work whose answer nobody needs. A debounce would reduce the number of requests, but two slow requests could still overlap, and it would delay every caller, so it does not solve this.

Cancellation alone is not quite sufficient. A repository that returns DataResult probably catches exceptions broadly, and such a catch can turn a CancellationException into an ordinary error result. The cancelled coroutine would then carry on and report Failed("Ber") over Loading("Berlin"). For that reason I check isActive right after the result comes back and leave the coroutine if it has been cancelled. That check covers success and failure alike.

The order of the two publications matters as well. On success the list goes out first and the Loaded state second, so code that reacts to Loaded and reads autoCompleteGeoLocations.value finds the matching list. In the failure branch the list is not touched, which keeps the previous suggestions visible exactly as they are now. Loading does not empty the list either, so the suggestions do not flicker between keystrokes.

Repeating a failed lookup needs the original arguments, and the screen should not have to remember them. I keep the last input, country code and dynamicPlacesAPIKey together in a small private data class, and retryAutocomplete passes them to getAddressesByAutocomplete again. It acts only while the state is Failed. A second tap on a retry button then finds Loading and does nothing, instead of cancelling and restarting a request that is already on its way. The retry takes the same path as any other call, including the session token check, so it has no rules of its own.

Dropping a lookup is the remaining need. If the driver empties the field while a request runs, a late answer would bring suggestions back under an empty field. clearAutocomplete cancels the job, forgets the stored arguments, empties the list and returns to Idle. I leave it to the screen to call this and do not treat a blank input as an implicit clear, because getAddressesByAutocomplete has an empty default for input and passes it on today. Changing the meaning of that call would surprise callers who never asked for it.

The parameters and defaults of getAddressesByAutocomplete stay the same, so the fragment's two-argument call still compiles. What that caller will notice is that superseded requests no longer publish their lists, which is intended. The job and the stored arguments are plain fields without locking. That is sound as long as the functions are called from the main thread, where viewModelScope also runs its coroutines, and calls from UI code should meet that condition. The comment on the suggestion list says that only successful results replace it, and since clearing now does so too, it needs correcting along with the descriptions at the top.

Tests should use fake repositories whose answers can be released by hand. One should start "Ber" and "Berlin", release them in reverse order, and expect only the "Berlin" list. Another should have the fake swallow cancellation and return a non-success result, and expect the state to remain Loading for the newer input. Further cases should pin that a failure keeps the old list and exposes its result, that an empty success gives a match count of 0, that a retry repeats all three arguments and is ignored outside Failed, and that clearing during a request ends in Idle with an empty list even after the answer is released.

@@ -1,7 +1,8 @@
 /*
  * Looks up addresses, place details and geocodes through one of two map repositories, chosen on
  * every call by whether LanlatixGlobal.mapVersions equals the V2 value. Autocomplete runs in
- * viewModelScope and publishes success results through a StateFlow. The other three lookups
+ * viewModelScope, publishes success results through a StateFlow and reports the progress of the
+ * newest request through a second StateFlow. The other three lookups
  * instead return cold flows that emit exactly one DataResult per collection. Autocomplete and
  * place details share the MainApplication.uuid_value session token, creating it on demand.
  */
@@ -20,10 +21,12 @@
 import com.lanlatix.driver.map.map_v2.MapV2Repository
 import com.lanlatix.driver.model.GeoLocation
 import com.lanlatix.driver.util.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /*
@@ -33,6 +36,8 @@
  *
  * Key methods include:
  *  - getAddressesByAutocomplete: Gets address suggestions based on user input.
+ *  - retryAutocomplete: Repeats the last autocomplete request if it failed.
+ *  - clearAutocomplete: Drops the running autocomplete request and all suggestions.
  *  - gePlaceDetails: Retrieves detailed information for a selected place.
  *  - getGeoCodeByLatLng: Converts latitude and longitude to an address.
  *  - getGeoCodeByAddress: Converts an address to latitude and longitude.
@@ -47,14 +52,43 @@
     var geoLocation = MutableLiveData<GeoLocation>()
 
     /**
-     * Starts as an empty list. Only successful autocomplete results replace it, so a failed
-     * request leaves the previous suggestions visible.
+     * Starts as an empty list. Only successful autocomplete results and clearAutocomplete replace
+     * it, so a failed request leaves the previous suggestions visible.
      */
     private val _autoCompleteGeoLocations =
         MutableStateFlow<List<GeoLocation>>(mutableListOf())
     val autoCompleteGeoLocations: StateFlow<List<GeoLocation>>
         get() = _autoCompleteGeoLocations
 
+    /**
+     * Progress of the newest autocomplete request. Every state except Idle carries the input it
+     * belongs to, so a screen can compare it with the text in its search field.
+     */
+    sealed class AutocompleteState {
+        object Idle : AutocompleteState()
+        data class Loading(val input: String) : AutocompleteState()
+        data class Loaded(val input: String, val matchCount: Int) : AutocompleteState()
+        data class Failed(val input: String, val result: DataResult<*>) : AutocompleteState()
+    }
+
+    private val _autocompleteState =
+        MutableStateFlow<AutocompleteState>(AutocompleteState.Idle)
+    val autocompleteState: StateFlow<AutocompleteState>
+        get() = _autocompleteState
+
+    private data class AutocompleteRequest(
+        val input: String,
+        val countryCode: String?,
+        val dynamicPlacesAPIKey: String
+    )
+
+    private var lastAutocompleteRequest: AutocompleteRequest? = null
+    private var autocompleteJob: Job? = null
+
+    /**
+     * Supersedes any autocomplete request that is still running: only the newest one publishes
+     * suggestions and progress.
+     */
     fun getAddressesByAutocomplete(
         input: String = "",
         countryCode: String? = "",
@@ -64,7 +98,10 @@
         // requests send the same session value.
         if (TextUtils.isEmpty(MainApplication.uuid_value))
             MainApplication.uuid_value = Utils.generateUUID()
-        viewModelScope.launch {
+        autocompleteJob?.cancel()
+        lastAutocompleteRequest = AutocompleteRequest(input, countryCode, dynamicPlacesAPIKey)
+        _autocompleteState.value = AutocompleteState.Loading(input)
+        autocompleteJob = viewModelScope.launch {
             // Any mapVersions value other than V2's, including an unexpected one, falls through to
             // the V1 repository.
             val result = if (LanlatixGlobal.mapVersions != MapServiceVersion.V2.value) {
@@ -82,18 +119,50 @@
                     dynamicPlacesAPIKey
                 )
             }
-            // Error and other non-success results are dropped silently, so collectors receive no
-            // signal that the request failed.
+            // A repository may turn the cancellation into an error result, so a superseded or
+            // cleared request has to stop here instead of publishing.
+            if (!isActive) return@launch
             when (result) {
                 is DataResult.Success -> {
                     val geoLocations = result.data.toMutableList()
                     // StateFlow skips a list equal to its current value, so an identical
                     // suggestion list does not notify collectors again.
                     _autoCompleteGeoLocations.emit(geoLocations)
+                    // Set after the list, so whoever reacts to Loaded finds the matching list.
+                    _autocompleteState.value =
+                        AutocompleteState.Loaded(input, geoLocations.size)
                 }
-                else -> {}
+                // Error and other non-success results keep the previous suggestions.
+                else -> {
+                    _autocompleteState.value = AutocompleteState.Failed(input, result)
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the last autocomplete request with the same arguments if it failed. Does nothing in
+     * any other state, so a double tap cannot restart a request that is already running.
+     */
+    fun retryAutocomplete() {
+        if (_autocompleteState.value !is AutocompleteState.Failed) return
+        val request = lastAutocompleteRequest ?: return
+        getAddressesByAutocomplete(
+            request.input,
+            request.countryCode,
+            request.dynamicPlacesAPIKey
+        )
+    }
+
+    /**
+     * Drops the running autocomplete request, if any, together with the current suggestions.
+     */
+    fun clearAutocomplete() {
+        autocompleteJob?.cancel()
+        autocompleteJob = null
+        lastAutocompleteRequest = null
+        _autoCompleteGeoLocations.value = emptyList()
+        _autocompleteState.value = AutocompleteState.Idle
     }
 
     /**
